Every end-user task in the navigation tree is set up by a long, nearly identical call that also carries a hand-numbered position within its branch. Adding, removing or reordering a task means renumbering its neighbours, and a slip can misplace a task or make construction fail. Remove the repetition and the manual numbering, while keeping the same tasks, labels, order and initial selection.

The tree structure is built by nine consecutive calls to initializeTaskNode. Each one spells out the branch, a new ConsoleTask with two strings and the locale, a literal index and selectedNodes. Only the branch and the two strings carry information about the task. The locale and the list never vary, and the index merely repeats what the order of the calls already says: 0 to 4 under ownAccounts, then 0 to 3 under requests. The comment in the middle of the block warns that the indexes must count up from 0 in each branch, so a rule the code could keep by itself is left to whoever touches the list next.

The cost shows when the list changes. If a task goes in after CHANGE_PERSONAL_PROFILE, the three ownAccounts calls that follow all need new numbers. Skipping a number asks for a position past the child count, which the comment says throws; reusing one puts the leaf ahead of an existing sibling without any complaint. I want the position to follow from the order of the calls, so that one task is one short line.

A small private method that takes the branch, the two strings, the locale and the list can build the ConsoleTask and pass branch.getChildCount() as the index. I prefer this to a table of strings with a loop, because the two branches would need either two tables or a branch column, and nine readable calls are simpler than that. A counter per branch would remove the literals but still leave state to maintain, when the node already knows how many children it has. Changing initializeTaskNode to append would reach into the base class, which probably serves other trees too.

The indexes come out the same. For MANAGE_MY_ACCOUNTS-CHANGE_ACCOUNT the present call passes 3; with three leaves already under ownAccounts, getChildCount() also gives 3. For VIEW_REQUESTS-VIEW_MY_PENDING_REQUESTS the literal is 0, and requests has no leaves at that point, so the count is 0 as well. This relies on initializeTaskNode inserting exactly one child per call, whether or not the task is viewable. The existing numbering probably depends on that already, but it is worth checking in the base class. The two strings have to be carried over exactly, including VIEW_REQUESTS-VIEW_ALL_MY_REQUEST paired with the plural VIEW_ALL_MY_REQUESTS, since they differ and neither should be tidied here.

The warning about indexes belongs with the new method, as that is the only place left that computes one. DefineViewsTaskLauncher constructs this model and DefineViewsSubmitListener fetches it from a tree view; the constructor signature stays as it is, so neither needs attention. The parent selection checks still run after all the leaves exist, with the same list. A test should pin down five children under the first branch and four under the second, in today's order, and compare the selected paths when every task is viewable and when one request task is not.

@@ -42,17 +42,16 @@
         ArrayList selectedNodes = new ArrayList(100);
         
         // Create the navigation tree structure
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("CHANGE_PASSWORDS", "CHANGE_PASSWORDS", locale),0,selectedNodes);
-        // Indexes must count up from 0 within each branch, because DefaultMutableTreeNode.insert
-        // throws when the index is past the current child count.
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("CHANGE_PERSONAL_PROFILE", "CHANGE_PERSONAL_PROFILE", locale), 1,selectedNodes);
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("MANAGE_MY_ACCOUNTS-REQUEST_ACCOUNT", "REQUEST_ACCOUNT", locale),2,selectedNodes);
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("MANAGE_MY_ACCOUNTS-CHANGE_ACCOUNT", "CHANGE_ACCOUNT", locale), 3,selectedNodes);
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("MANAGE_MY_ACCOUNTS-DELETE_ACCOUNT", "DELETE_ACCOUNT", locale),4,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_MY_PENDING_REQUESTS", "VIEW_MY_PENDING_REQUESTS", locale),0,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_ALL_MY_REQUEST", "VIEW_ALL_MY_REQUESTS", locale),1,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_TODO_LIST", "VIEW_TODO_LIST", locale),2,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("DELEGATE_TODOS", "DELEGATE_TODOS", locale),3,selectedNodes);
+        // Leaves appear within each branch in the order of these calls.
+        appendTaskNode(ownAccounts, "CHANGE_PASSWORDS", "CHANGE_PASSWORDS", locale, selectedNodes);
+        appendTaskNode(ownAccounts, "CHANGE_PERSONAL_PROFILE", "CHANGE_PERSONAL_PROFILE", locale, selectedNodes);
+        appendTaskNode(ownAccounts, "MANAGE_MY_ACCOUNTS-REQUEST_ACCOUNT", "REQUEST_ACCOUNT", locale, selectedNodes);
+        appendTaskNode(ownAccounts, "MANAGE_MY_ACCOUNTS-CHANGE_ACCOUNT", "CHANGE_ACCOUNT", locale, selectedNodes);
+        appendTaskNode(ownAccounts, "MANAGE_MY_ACCOUNTS-DELETE_ACCOUNT", "DELETE_ACCOUNT", locale, selectedNodes);
+        appendTaskNode(requests, "VIEW_REQUESTS-VIEW_MY_PENDING_REQUESTS", "VIEW_MY_PENDING_REQUESTS", locale, selectedNodes);
+        appendTaskNode(requests, "VIEW_REQUESTS-VIEW_ALL_MY_REQUEST", "VIEW_ALL_MY_REQUESTS", locale, selectedNodes);
+        appendTaskNode(requests, "VIEW_TODO_LIST", "VIEW_TODO_LIST", locale, selectedNodes);
+        appendTaskNode(requests, "DELEGATE_TODOS", "DELEGATE_TODOS", locale, selectedNodes);
         
         // check the parent's selected state based on children selection
         super.setSelectionOnParentIfAllChildrenAreSelected(ownAccounts,selectedNodes);
@@ -67,4 +66,15 @@
         super.setSelectedPaths(selectedNodes);
     }
 
+    /**
+     * Adds one task leaf after the last child of the given branch. The index is always the
+     * branch's current child count, because DefaultMutableTreeNode.insert throws when the
+     * index is past it.
+     */
+    private void appendTaskNode(DefaultMutableTreeNode branch, String taskName, String labelKey,
+            Locale locale, ArrayList selectedNodes) {
+        ConsoleTask task = new ConsoleTask(taskName, labelKey, locale);
+        super.initializeTaskNode(branch, task, branch.getChildCount(), selectedNodes);
+    }
+
 }
